An animated score row always fills its bar from empty, even when the caller knows which score the row showed before. A score that changes from 15 to 20 therefore drops to nothing and climbs again, which hides whether it rose or fell.

Let callers of bindAnimated optionally supply the earlier score, so that the label and the bar move straight from it to the new one, in either direction. An earlier score outside the type's range should count as the nearest end of that range, and an unchanged score should not animate. Calls without an earlier score must behave as they do now.

bindAnimated can tell only one story today: the row comes up from nothing. It draws a first state with zero progress and the start value as the thumb label, and then runs a ValueAnimator from 0 to 1. On each frame updateAnimatedValue multiplies the animated value by the final progress, and it computes the label as an offset from type.min. Zero progress and type.min are built into the arithmetic, so no argument can make the movement begin anywhere else.

The start parameter looks as if it could do this job, but it does not. It reaches only the first bindGraph call as a label, and the first animation frame replaces that label with one counted from type.min. I could make start the real origin of the movement, but that would change what existing calls draw whenever start differs from type.min. The adapter already calls bindAnimated while binding rows, and I want that call to keep its present result. A separate optional parameter at the end, previousScore with a default of null, is the safer route, because both positional and named calls still compile.

I also consider letting the holder remember the last score it drew. That is wrong for a RecyclerView, because a recycled holder may have shown a different row, and the bar would then move from somebody else's score. Only the caller knows whether the earlier value belongs to the same row, so the caller has to pass it.

Take min 5, max 25 and a score that goes from 15 to 20. The present lines compute a final progress of 7500, draw progress 0 first, and at animated value 0.5 show label 12 with progress 3750. With previousScore set to 15, the new lines draw label 15 with progress 5000 first. At 0.5 the label is 15 plus 2, which is 17, and the progress is 5000 plus 1250, which is 6250. The last frame gives 20 and 7500 in both cases.

Falling scores need no branch of their own. From 20 to 15 the label difference is -5, and half of it is -2.5, which toInt truncates to -2, so the label reads 18. The progress goes from 7500 to 6250 at the same moment. Because toInt truncates towards zero, the label lags slightly behind the exact value in both directions and never runs ahead of it.

When previousScore is null, the origin is type.min, and its progress is 0 because the numerator is zero. The new expressions then reduce to the present ones: the label is type.min plus the truncated share of score minus type.min, and the progress is the truncated share of the final progress. The first state still uses start as its label. This equivalence is what keeps existing calls unchanged, so it deserves a test of its own.

An earlier score can lie outside the current range, for instance if it was recorded under another type. Left alone, a value below type.min would produce negative progress, and the label would move through numbers that the scale does not have. I limit previousScore to type.min and type.max, so with min 5 an earlier 0 starts at label 5 and progress 0. I do not limit the new score, since today's code does not do that either and this work has no reason to alter it.

If the earlier score equals the new one, the first bindGraph call already draws the final state. Running the animator would repeat the same label and progress on every frame, so bindAnimated returns before it creates one. The comparison uses the limited value, since that is what has been drawn. The shortcut applies only when previousScore is given, because without it the start label can differ from the score and the animation still has to correct it. The earlier animator is cancelled before this point, so no old animation keeps drawing over the row.

The conversion from a score to the PROGRESS_MAX scale is now needed for both ends of the movement, so it becomes a small private function, animatedProgress, and the worked example that gives 7500 moves there with it. updateAnimatedValue takes both scores and both progress values instead of one target, and its comment has to describe that. The class overview also needs a sentence, because an animated row no longer always begins empty.

Tests should pin down the first state, the middle and the end for 15 to 20 and for 20 to 15, using the numbers above. They should also check that an earlier score of 0 with min 5 starts at 5, that equal scores start no animator, and that a call without previousScore still shows start first and label 12 with progress 3750 at the halfway point for a score of 20. The adapter probably needs a follow-up before users see the new movement, since it has to keep the earlier score and pass it in.

@@ -2,7 +2,8 @@
  * Draws one score row: a short date, a seek bar whose progress and thumb label show the score, and
  * content descriptions for accessibility. bindScoreItem sets the final state at once. bindAnimated
  * runs a ValueAnimator from 0 to 1, and on each frame updateAnimatedValue calls bindGraph with an
- * interpolated label and progress. Both paths cancel any running animator first, so a rebound
+ * interpolated label and progress. An animated row fills from empty, or moves from its previous
+ * score when the caller passes one. Both paths cancel any running animator first, so a rebound
  * holder stops drawing its earlier row.
  */
 package bradelia
@@ -35,19 +36,37 @@
      */
     private var animator: ValueAnimator? = null
 
-    fun bindAnimated(start: Int, score: Int, time: OffsetDateTime, type: ActType) {
+    /**
+     * Fills the bar from empty up to the score. When previousScore is given, the label and the bar
+     * move from that score to the new one instead, up or down, and start is ignored. A previous
+     * score outside the type's range counts as the nearest end of that range.
+     */
+    fun bindAnimated(
+        start: Int,
+        score: Int,
+        time: OffsetDateTime,
+        type: ActType,
+        previousScore: Int? = null
+    ) {
         animator?.cancel()
         bindTimePeriod(time, score)
-        // Starts at zero progress, with the start value as the thumb label, before the first
-        // animation frame arrives.
-        bindGraph(start, 0, PROGRESS_MAX, type)
-        // Final progress on the PROGRESS_MAX scale. With min 5, max 25 and score 20, 10000 * 15 /
-        // 20 gives 7500.
-        val graph = (PROGRESS_MAX * ((score - type.min).toFloat() / (type.max - type.min))).toInt()
+        val fromScore = previousScore?.coerceIn(type.min, type.max) ?: type.min
+        val fromProgress = animatedProgress(fromScore, type)
+        val toProgress = animatedProgress(score, type)
+        // Draws the first state before the first animation frame arrives. Without a previous score
+        // that is zero progress, with the start value as the thumb label.
+        val firstLabel = if (previousScore == null) start else fromScore
+        bindGraph(firstLabel, fromProgress, PROGRESS_MAX, type)
+        if (previousScore != null && fromScore == score) {
+            // The row already shows its final state, so there is nothing to animate.
+            return
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration.toLong()
             addUpdateListener {
-                updateAnimatedValue(score, type, graph, this@BradeLiaViewHolder, it)
+                updateAnimatedValue(
+                    fromScore, score, fromProgress, toProgress, type, this@BradeLiaViewHolder, it
+                )
             }
             start()
         }
@@ -60,6 +79,13 @@
         // 20, that is progress 15 of 20.
         bindGraph(score, score - type.min, type.max - type.min, type)
     }
+
+    /**
+     * Position of a score on the PROGRESS_MAX scale. With min 5, max 25 and score 20, 10000 * 15 /
+     * 20 gives 7500.
+     */
+    private fun animatedProgress(score: Int, type: ActType): Int =
+        (PROGRESS_MAX * ((score - type.min).toFloat() / (type.max - type.min))).toInt()
 
     private fun bindTimePeriod(time: OffsetDateTime, score: Int) {
         // The short date is shown on screen, and the long form goes only into the row's content
@@ -123,20 +149,23 @@
         private const val PROGRESS_MAX = 10000
 
         /**
-         * Its start argument receives the final score from bindAnimated. At value 0.5 with min 5
-         * and score 20, the label is 7 + 5 = 12, and with graph 7500 the progress is 3750.
+         * Moves the label and the progress from their first to their last value. At value 0.5,
+         * going from score 5 to 20 gives the label 5 + 7 = 12, and going from progress 0 to 7500
+         * gives 3750. toInt truncates towards zero, so the label never runs ahead either way.
          */
         private fun updateAnimatedValue(
-            start: Int,
+            fromScore: Int,
+            toScore: Int,
+            fromProgress: Int,
+            toProgress: Int,
             type: ActType,
-            graph: Int,
             holder: BradeLiaViewHolder,
             animator: ValueAnimator
         ) {
             val value = animator.animatedValue as Float
             holder.bindGraph(
-                ((value * (start - type.min)).toInt() + type.min),
-                (value * graph).toInt(),
+                fromScore + (value * (toScore - fromScore)).toInt(),
+                fromProgress + (value * (toProgress - fromProgress)).toInt(),
                 PROGRESS_MAX,
                 type
             )
